On the plan menu, a member who has both an HMO and a PPO dental profile never gets to choose between them. Tapping Dental opens the configure screen with whichever dental profile comes last in the response, which is usually PPO Dental. The HMO plan cannot be reached from this menu at all.

When the tapped category has more than one distinct plan type, the member should pick which one to configure. A single type should still open directly, and no match should still show the existing "no plan configured" alert.

The response handler in this fragment does two passes over `getUser_profile_info()`. The first pass only decides whether any profile matches the tapped category. For dental, a match is category "2" or "4". For medical and vision, the id must equal `mSelectedPlanCategoryId` exactly. A match sets the field `isPlanPresent`. The second pass runs only when that flag is set. It calls `storeBundle` for every matching profile, and each call writes the same `selected_plan_type` key. Whatever the last matching profile maps to is what `PlanConfigureActivity` receives.

The inline comment already states the result: for dental profiles "2" then "4", "PPO Dental" wins. Two values fall out of the response, but one of them is overwritten without anyone noticing. For a member enrolled in both HMO and PPO dental, the HMO plan cannot be opened from this screen. If the server lists them in the other order, the HMO plan is the only one reachable. Neither outcome reflects a choice the member made.

Medical and vision cannot produce this problem, because each accepts only one category id. Several "1" profiles all map to "Medical", so overwriting the key changes nothing. Only the dental branch can yield two distinct plan type names. Still, I want the fix to be written in terms of distinct plan types, not a dental special case. That way the routing rule reads the same for every tile: no types shows an alert, one type opens configure, and more than one type asks the member.

I considered keeping the two loops and only changing `storeBundle` so it stops overwriting. That keeps the awkward split, though: one loop to learn that something matches, another loop that repeats the same condition in a slightly different shape. The first loop calls `planCateId.equalsIgnoreCase(...)`, while the second compares in the opposite direction. I would rather have one predicate that says whether a profile id belongs to the tapped category. One collector builds an ordered list of distinct plan type names from it. After that, the handler just checks the list's size. `isPlanPresent` then has no purpose. It is private and exists only to carry state between the two loops, and it needed resetting after each use. I drop it.

`storeBundle` currently does two jobs: it maps an id to a name, and it writes that name into `mBundle`. I split those. A mapping method returns "Medical", "HMO Dental", "Vision" or "PPO Dental" for "1" to "4", and null for anything else. That keeps the old rule that any other id contributes nothing. A small method puts the chosen name under `selected_plan_type`, attaches `mBundle` to `mPlanConfigure` and starts the activity. Both the direct path and the chooser path use it, so the extras the configure screen reads stay the same in both cases: the same key and the same strings as before.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. `DialogUtil.showAlert` only offers a single positive button with `StriveDialog.OnPositiveButtonClickListener`, so it cannot present a list. I do not want to extend `DialogUtil` from here. The dialog title is `mPlanType`, which is already "Dental" for this tile. That avoids adding a new string resource, and a cancel button uses `android.R.string.cancel`. Choosing an item calls the shared configure launcher with that name. Cancelling does nothing more. `isAlreadyClicked` is already false by then, because the runnable clears it before routing. The tiles therefore respond again as soon as the dialog goes away.

The dialog is held in a field so it can be closed when the fragment pauses. `onPause` already re-enables the tiles and hides the carrier alert via `dismissPopUp`. Leaving a list dialog on screen after the fragment pauses would let a later tap call `startActivity` on a fragment that may have lost its activity. So `onPause` also dismisses the chooser and clears the field. The item listener checks `getActivity()` before launching, matching the check `onTaskCompleted` makes for late responses. Showing a new chooser first dismisses any old one, so two can never stack.

Distinctness matters. A member with two HMO dental profiles ("2", "2") should not see a list with "HMO Dental" twice. The collector only adds a name if it is not already in the list. I use an `ArrayList` with `contains` rather than a set, because the list holds at most two or three entries and keeping response order is the point: the chooser shows plans in the order the server sent them.

Walking through examples makes the difference concrete. Take Dental tapped with profiles "1", "2", "4". Today the first loop sets the flag. The second loop calls `storeBundle("2")` and then `storeBundle("4")`, and configure opens with `selected_plan_type` = "PPO Dental". With the new lines, the collector returns ["HMO Dental", "PPO Dental"], the size is two, and a dialog titled "Dental" lists both. Choosing the first opens configure with "HMO Dental".

Now take Medical tapped with profiles "1" and "3". Today configure opens with "Medical". With the new lines, the collector returns ["Medical"] and configure opens directly with "Medical", so nothing changes. Vision tapped with profiles "1" and "2" returns an empty list and shows the `no_plan_configured_yet` alert, which is also what happens today.

The other paths through the handler stay untouched. That covers the single-plan branch that sends `SINGLE_PLAN_DETAILS` to the summary screen and the empty-profile-list alert. It also covers the 401 skip, the saving into `UserPlanDao` and preferences, and the early dismissal of the progress dialog. Today, a null `mSelectedPlanCategoryId` skips the loops and falls through to the alert. The collector keeps that by returning an empty list in that case. One small side effect: the new predicate compares with the tapped id or the literal "4" as the receiver. A profile whose category id is null simply does not match, where the dental branch would previously have thrown.

Other parts need updating as well. The class header comment describes routing as "the configure screen opens with the plan type", so I extend it to mention the chooser. The inline comments about the last dental profile winning become false and go away. The `onPause` comment gains the chooser. The imports need `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. `BaseActivity` and `PlanMenuActivity` only construct the fragment with its no-argument constructor, so nothing they use changes.

A test should pin down several cases. With profiles "2" and "4", a dental tap must show a chooser with exactly two entries in that order and must not start `PlanConfigureActivity` on its own. Choosing either entry must start it with the matching `selected_plan_type`. With "2" and "2", the tap must go straight to configure with "HMO Dental". A medical tap with no "1" profile must still raise the no-plan alert. Pausing while the chooser is open must dismiss it, and a following tap must be accepted.

@@ -2,12 +2,15 @@
  * Shows three plan-category tiles (medical, dental and vision). A tap sends a UserInfoApi request
  * for that category id. The response is handled on the UI thread: it saves the profile, then
  * routes to one of three places. A single-plan user goes to the summary screen with the whole
- * model. Otherwise, if a profile of the tapped category exists, the configure screen opens with
- * the plan type; if none exists, an alert is shown. isAlreadyClicked blocks further taps until the
- * response is handled or the fragment pauses.
+ * model. Otherwise the distinct plan types of the tapped category's profiles are collected. One
+ * type opens the configure screen with that plan type; several types (for dental, HMO and PPO)
+ * open a chooser so the member picks which one to configure; none shows an alert.
+ * isAlreadyClicked blocks further taps until the response is handled or the fragment pauses.
  */
 package com.rennetra.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,9 @@
 import com.rennetra.util.SharedPreferencesUtil;
 import com.rennetra.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanMenuFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "PlanMenuFragment";
@@ -48,7 +54,11 @@
      */
     private String mSelectedPlanCategoryId;
     private String mPlanType = "";
-    private boolean isPlanPresent = false;
+    /**
+     * The list dialog shown when the tapped category has more than one plan type; null when none
+     * is open.
+     */
+    private AlertDialog mPlanChooserDialog;
     private boolean isAlreadyClicked = false;
     private String firstName, lastName;
     private String mUserId;
@@ -80,9 +90,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing re-enables the tiles and hides any open alert.
+        // Pausing re-enables the tiles and hides any open alert or plan chooser.
         isAlreadyClicked = false;
         dismissPopUp();
+        dismissPlanChooser();
     }
 
     @Nullable
@@ -210,44 +221,18 @@
                         if (userInfoModel.getUser_profile_info().size() == 0) {
                             DialogUtil.showAlert(getActivity(), getString(R.string.no_plan_configured_yet), positiveBtnListener);
                         } else {
-                            String planCateId;
-                            // Scans every profile for the tapped category. For example, tapping
-                            // Dental with profiles "1" and "4" sets isPlanPresent, because dental
-                            // also accepts "4".
-                            if (mSelectedPlanCategoryId != null) {
-                                for (UserProfileInfoModel model : userInfoModel.getUser_profile_info()) {
-                                    planCateId = model.getPlan_category_id();
-                                    if (mSelectedPlanCategoryId.equalsIgnoreCase("2")) {
-                                        if (planCateId.equalsIgnoreCase(mSelectedPlanCategoryId) || planCateId.equalsIgnoreCase("4")) {
-                                            isPlanPresent = true;
-                                        }
-                                    } else {
-                                        if (mSelectedPlanCategoryId.equalsIgnoreCase(planCateId)) {
-                                            isPlanPresent = true;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (isPlanPresent) {
-                                // Cleared at once so that a later response starts from false.
-                                isPlanPresent = false;
-                                // Only the tapped category's profiles (dental also takes "4") name
-                                // the type. storeBundle writes the same key each time, so for
-                                // dental profiles "2" then "4" the last one, "PPO Dental", wins.
-                                for (UserProfileInfoModel model : userInfoModel.getUser_profile_info()) {
-                                    planCateId = model.getPlan_category_id();
-                                    if (mSelectedPlanCategoryId.equalsIgnoreCase(planCateId)
-                                            || (mSelectedPlanCategoryId.equalsIgnoreCase("2") && planCateId.equalsIgnoreCase("4"))) {
-                                        storeBundle(planCateId);
-                                    }
-                                }
-                                // The bundle now holds the selected_plan_type chosen by
-                                // storeBundle.
-                                mPlanConfigure.putExtras(mBundle);
-                                startActivity(mPlanConfigure);
+                            // Distinct plan type names of the profiles in the tapped category
+                            // (dental also takes "4"), in response order. For example, tapping
+                            // Dental with profiles "1" and "4" gives ["PPO Dental"].
+                            List<String> planTypes = collectMatchingPlanTypes(userInfoModel);
+                            if (planTypes.isEmpty()) {
+                                DialogUtil.showAlert(getActivity(), getString(R.string.no_plan_configured_yet), positiveBtnListener);
+                            } else if (planTypes.size() == 1) {
+                                openPlanConfigure(planTypes.get(0));
                             } else {
-                                DialogUtil.showAlert(getActivity(), getString(R.string.no_plan_configured_yet), positiveBtnListener);
+                                // For dental profiles "2" and "4" this offers HMO Dental and PPO
+                                // Dental, so the member picks which plan to configure.
+                                showPlanChooser(planTypes);
                             }
 
                         }
@@ -258,18 +243,89 @@
     }
 
     /**
+     * Tells whether a profile category id belongs to the tapped category. Dental ("2") also takes
+     * profile category "4"; a null id never matches.
+     */
+    private boolean matchesSelectedCategory(String planCateId) {
+        if (mSelectedPlanCategoryId.equalsIgnoreCase(planCateId)) {
+            return true;
+        }
+        return mSelectedPlanCategoryId.equalsIgnoreCase("2") && "4".equalsIgnoreCase(planCateId);
+    }
+
+    /**
+     * Collects, in response order and without repeats, the plan type names of the profiles that
+     * match the tapped category. Empty when no category is selected or nothing matches.
+     */
+    private List<String> collectMatchingPlanTypes(UserInfoModel userInfoModel) {
+        List<String> planTypes = new ArrayList<>();
+        if (mSelectedPlanCategoryId == null) {
+            return planTypes;
+        }
+        for (UserProfileInfoModel model : userInfoModel.getUser_profile_info()) {
+            String planCateId = model.getPlan_category_id();
+            if (!matchesSelectedCategory(planCateId)) {
+                continue;
+            }
+            String planTypeName = getPlanTypeName(planCateId);
+            if (planTypeName != null && !planTypes.contains(planTypeName)) {
+                planTypes.add(planTypeName);
+            }
+        }
+        return planTypes;
+    }
+
+    /**
      * Maps a profile category id to the plan type name passed to the configure screen. Any other
-     * id writes nothing.
-     */
-    private void storeBundle(String planCateId) {
+     * id gives null and is left out.
+     */
+    private String getPlanTypeName(String planCateId) {
         if (planCateId.equalsIgnoreCase("1")) {
-            mBundle.putString("selected_plan_type", "Medical");
+            return "Medical";
         } else if (planCateId.equalsIgnoreCase("2")) {
-            mBundle.putString("selected_plan_type", "HMO Dental");
+            return "HMO Dental";
         } else if (planCateId.equalsIgnoreCase("3")) {
-            mBundle.putString("selected_plan_type", "Vision");
+            return "Vision";
         } else if (planCateId.equalsIgnoreCase("4")) {
-            mBundle.putString("selected_plan_type", "PPO Dental");
-        }
+            return "PPO Dental";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the plan type under selected_plan_type and opens the configure screen.
+     */
+    private void openPlanConfigure(String planTypeName) {
+        mBundle.putString("selected_plan_type", planTypeName);
+        mPlanConfigure.putExtras(mBundle);
+        startActivity(mPlanConfigure);
+    }
+
+    /**
+     * Lets the member pick one of several plan types of the tapped category. Picking one opens the
+     * configure screen with it; cancelling leaves the menu as it is.
+     */
+    private void showPlanChooser(final List<String> planTypes) {
+        dismissPlanChooser();
+        mPlanChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mPlanType)
+                .setItems(planTypes.toArray(new CharSequence[planTypes.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPlanChooserDialog = null;
+                        if (getActivity() == null) return;
+                        openPlanConfigure(planTypes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPlanChooserDialog.show();
+    }
+
+    private void dismissPlanChooser() {
+        if (mPlanChooserDialog != null && mPlanChooserDialog.isShowing()) {
+            mPlanChooserDialog.dismiss();
+        }
+        mPlanChooserDialog = null;
     }
 }
